During a speed test, every single probe result writes to storage. For managed APIs, each result saves the API list and then persists the whole interface config again. For subscriptions, each result rewrites the full subscription list. A batch of N probes therefore causes N (or 2N) full writes of the same data, and only the last write matters.

Results should still show up in the list as they arrive, with the live progress on the button. The batch should be written to storage once, when its last result comes in.

Today `apply` does the same things for every probe result, in order. It bumps the shared `counter` and copies `ok` and `elapsedMs` onto the item. In mode 0 it then calls `saveApis(activity.apis)` followed by `persist(activity.interfaceConfig)`. In mode 1 it calls `saveSubscriptions(activity.subscriptions)`. After that it rebinds the dialog and updates the button through `showProgress`. The writes are always whole lists or the whole config, not just the item that changed. So the save after result k also contains results 1..k-1, and every save before the last one is overwritten by the next.

The button handling already treats the batch as one unit. `showProgress` keeps showing "测速中 done/total" until `done >= total`, and only then restores the label and re-enables the button. Persistence does not follow that unit. That mismatch is the awkward part: the class knows when a batch ends but writes on every step.

My plan is to split each result into two concerns. The first is recording the outcome in memory and redrawing, which has to happen per result so the list updates live. The second is writing to storage, which only needs to happen when the batch is complete. I compute `finished` once, right after incrementing the counter, using the same `done >= total` test that `showProgress` uses. That way the save and the button restore happen on the same result.

Each mode's field copying moves into a small private method, `recordApi` and `recordSubscription`. For mode 0, the two repository calls move into `saveApis`, keeping the comment that explains why both lists are written. The switch then reads as record, save only if finished, rebind, then pick the button. I keep the save before the rebind, as it is today, so the last redraw happens after the data is on disk.

I considered other options. One is to keep saving every time but skip `persist` mid-batch. That only halves the writes in mode 0 and does nothing for mode 1. Another is to move the save to the callers. But `ActionClickListener2` and `SpeedTestClickListener` only build one `ProbeTaskResult` per item with a shared counter, and probably have no hook for the batch end. This class is where `done` and `total` meet, so the decision belongs here. `showProgress` stays static with the same signature, because `ProbeTaskResultSecond` calls it directly for the subscription-API batch.

Correctness depends on the shared counter. Every item in the batch gets its fields set in its own `apply` call before the counter reaches `total`. So whichever result arrives last (not necessarily the last item launched) records its own item first and then saves lists that already hold every outcome. Rebinding mid-batch without saving assumes the browser reads `activity.apis` and `activity.subscriptions` from memory, not from the repository. That is probably so, since the current code mutates the items and then rebinds, but it still has to be checked in `bindTvApiBrowser` and `bindTvInterfaceBrowser`.

There are some edge cases. If a probe never reports back, nothing from that batch is saved. But the button also never comes back in that case, so the class already assumes all results arrive. If the process dies mid-batch, the in-memory outcomes are lost where previously they were partly saved. For latency numbers that get re-measured on the next test, I accept that. If a result arrived twice and `done` passed `total`, `finished` would be true again and the lists would be written a second time, which is harmless. A `total` of 0 means no callbacks and no save, the same as today. The class comment still says the result is saved on every call, so it has to be corrected.

Two examples. For a managed-API batch of 3, the current lines call `saveApis` three times and `persist` three times, six writes in total. The new lines call each once, on the third result, two writes in total. For a subscription batch with `interfaceCount` 5, the current code calls `saveSubscriptions` five times. The new code calls it once, when `done` becomes 5. In the subscription case every result still rebinds the list and moves the button text to "测速中 1/5", "测速中 2/5" and so on, then restores `R.string.test_subscriptions` and enables the button on the fifth result.

A test should use a repository fake that counts calls. For a batch of three, it should check that no save happens after the first two results and exactly one save (plus one `persist` in mode 0) happens after the third. It should check that each item's `status`/`isValid` and `latencyMs` are set as soon as its own result is applied. It should check that the rebind runs on every result. It should also check that results arriving out of launch order still end with a single save that contains all three outcomes.

@@ -7,9 +7,10 @@
 import com.example.diyvodtv.R;
 
 /**
- * Receives one probe result of a speed-test batch: stores it on its item, saves, redraws the
- * dialog's list and shows the progress on the batch's button, which comes back once all total
- * results are in. Mode 0: item is a managed ApiInfo and views the API browser's RowViews. Mode 1:
+ * Receives one probe result of a speed-test batch: stores it on its item, redraws the dialog's
+ * list and shows the progress on the batch's button. Once all total results are in, the batch is
+ * written to storage in one go and the button comes back. Mode 0: item is a managed ApiInfo and
+ * views the API browser's RowViews. Mode 1:
  * item is a subscription (InterfaceInfo) and views the interface browser's binding.
  */
 public final class ProbeTaskResult implements Mapper {
@@ -35,28 +36,28 @@
     public Object apply(Object input) {
         ProbeResult result = (ProbeResult) input;
         int done = ++counter.value;
+        // The counter is shared by the whole batch, so whichever result brings it to total is the last one.
+        boolean finished = done >= total;
         TextView button;
         int label;
         switch (mode) {
             case 0: {
-                ApiInfo api = (ApiInfo) item;
                 RowViews rowViews = (RowViews) views;
-                api.status = result.ok;
-                api.latencyMs = result.elapsedMs;
-                // Managed APIs live in the config's list and the activity's extra list.
-                activity.interfaceRepository.saveApis(activity.apis);
-                activity.interfaceRepository.persist(activity.interfaceConfig);
+                recordApi(result);
+                if (finished) {
+                    saveApis();
+                }
                 activity.bindTvApiBrowser(rowViews, dialog);
                 button = rowViews.titleView;
                 label = R.string.test_managed_apis;
                 break;
             }
             default: {
-                InterfaceInfo iface = (InterfaceInfo) item;
                 DialogTvInterfaceBrowserBinding binding = (DialogTvInterfaceBrowserBinding) views;
-                iface.isValid = result.ok;
-                iface.latencyMs = result.elapsedMs;
-                activity.interfaceRepository.saveSubscriptions(activity.subscriptions);
+                recordSubscription(result);
+                if (finished) {
+                    activity.interfaceRepository.saveSubscriptions(activity.subscriptions);
+                }
                 activity.bindTvInterfaceBrowser(binding, dialog);
                 button = binding.speedTestAllButton;
                 label = R.string.test_subscriptions;
@@ -65,6 +66,26 @@
         }
         showProgress(button, done, total, label);
         return Unit.INSTANCE;
+    }
+
+    // Stores one probe outcome on a managed API in memory; the batch is saved once at its end.
+    private void recordApi(ProbeResult result) {
+        ApiInfo api = (ApiInfo) item;
+        api.status = result.ok;
+        api.latencyMs = result.elapsedMs;
+    }
+
+    // Stores one probe outcome on a subscription in memory; the batch is saved once at its end.
+    private void recordSubscription(ProbeResult result) {
+        InterfaceInfo iface = (InterfaceInfo) item;
+        iface.isValid = result.ok;
+        iface.latencyMs = result.elapsedMs;
+    }
+
+    // Managed APIs live in the config's list and the activity's extra list, so both are written.
+    private void saveApis() {
+        activity.interfaceRepository.saveApis(activity.apis);
+        activity.interfaceRepository.persist(activity.interfaceConfig);
     }
 
     // "测速中 done/total" on the batch's button; its label and enabled state come back once all are in.
